The world tests repeat the same boilerplate in many places. The record and other-player packet builders write long runs of zero bytes, partly as loops and partly as separate one-byte lines. Three tests open with the same steps: enter the world, close the mode prompt, take one step. Advances and floating-text ticks are counted out by hand-written loops, and the floating-text casts are copied out. Each of these should be written once and used wherever it recurs. The packets sent and every check made must stay exactly the same.

The packet builders in this test class write fields in the order the client reads them. Many of those fields are empty. In the player record, the six zero bytes after the second name are written by a `for` loop. Further down, two zero bytes follow a short as two separate `writeByte(0)` lines. After the box count, a four-iteration loop writes the buff, item group and attack box bytes, and then one more `writeByte(0)` writes the controls byte on its own line. The other-player builder does the same: a five-iteration loop of zero bytes after the name, and three separate `writeByte(0)` lines for slots, controls and entries. That gives one intent, "this many empty bytes here", in three different shapes.

That mix makes the builders harder to check against the read order. Today a reader counts loop bounds and stray lines and adds them up by hand. If every run of zero bytes is one call with a count and a comment naming the fields, the layout reads as a list of fields. The loop for the buff bytes and the separate controls line also hide the fact that they form one run of five empty bytes.

I want one static helper that takes the packet and a count and writes that many zero bytes. It has to be static because `record`, `player` and `map` are static builders, and another test class calls `WorldTest.player(9, "Bob", 150, 200)` and `WorldTest.map(Game.FOLLOW, 0)` statically. It declares `throws Exception`, like the builders, since `writeByte` may throw a checked exception. The bytes written must not change at all: that other test and the client's read order both depend on the exact payload.

Here is the example I check against. In the player builder today, after `writeString(name)`, the loop writes 0, 0, 0, 0, 0 and then `writeShort(300)`. With the helper, `zeros(p, 5)` writes the same five zero bytes and the short follows, so the payload is byte-for-byte the same. In the record, the four buff and attack bytes plus the controls byte were five zeros written by a loop and a line. `zeros(p, 5)` writes the same five, and its comment now names all five fields so nothing is lost. The trailing `-1, 0, 5` fatigue and castMode bytes are not zeros-only, so they stay as they are. The map builder's `0, 1, 0` bytes carry a creature count of 1 and are not a run of empty bytes, so I leave them alone.

The second piece of duplication is the test preamble. Three tests start with exactly `enter(0); top().close(); steps(1);`: the creature-tap test, the proportional-step test and the stuck-walk test. Two of them then fetch `PlayerUnit.getInstance()`. I want an instance helper that does those three calls in that order and returns the player. It must be an instance method because `enter` is an instance method of this class. The own-card test closes the prompt but does not take the extra step before setting `playerId` and zeroing health. Adding a step there would change what it exercises, so that test keeps its own two lines.

In the creature-tap test, the returned player also replaces the later `PlayerUnit.getInstance().x` in the check that the tap did not walk the player. It is the same singleton, so `assertEquals(100, player.x)` checks the same field.

Third, the step and stuck-walk tests advance the player with hand-written loops: 20 iterations in one test, then 41 and 3 in the other. A small static helper taking the unit and a count makes the numbers that matter stand out. The single `u.advance()` before the 104/248 check stays as a direct call, since one step is what that check is about.

To see that nothing changes, take the stuck-walk test. Today 41 iterations of `u.advance()` drop the target and the current action. Then 3 more restore the same `Board`. With the helper, `advanceTimes(u, 41)` and then `advanceTimes(u, 3)` make exactly 41 and then 3 calls, with the same asserts between them. The 41/3 split, and the fact that the asserts sit between the two batches, are what the test pins down, so the counts must stay as they are.

Fourth, the floating-text test ticks 20 times in a loop before asserting one entry is left, then ticks once more and asserts none. A static tick helper covers the 20. The single extra `FloatingText.tick()` stays a plain call, because the boundary between tick 20 and tick 21 is the point of the check.

Fifth, two places cast a `FloatingText` out of `FloatingText.entries` to read its text. The floating-text test reads the oldest entry with `firstElement()` and the money test reads the newest with `lastElement()`. I want two small accessors, oldest and newest, each doing exactly what the original expression did. I considered an index-based accessor, but it would need `size() - 1` at the call site for the newest entry and would assume more about the container than the code shows. Two named accessors that call `firstElement()` and `lastElement()` keep the same semantics.

I place `zeros` right after `incoming`, next to the other builder support, after `record` and before `map` and `player`. The preamble, advance, tick and text helpers go right after `enter`, since they belong to the same layer of test support as `enter` itself.

Edge cases are few. `zeros` with a count of 0 would write nothing, but every call here uses 6, 2, 5 or 3, so that never comes up. `newestFloatingText` on an empty vector would throw just as `lastElement()` did, and in the money test three entries exist at that point. The preamble helper calls the same `enter(0)`, so the mode prompt is still on top when `top().close()` runs.

No check is dropped or loosened. Every `assert` keeps its expected value and its place in the sequence. Comments that named separate fields now sit on the combined call and list all the fields it covers: "buffs, two item groups, attack boxes, controls" in the record, and "slots, controls, entries" in the player builder. The test methods, and the builders other classes call, keep their names and signatures. The other test that builds `player(9, "Bob", 150, 200)` and `map(Game.FOLLOW, 0)` therefore gets the same packets as before.

I do not touch the `start` resets, the `walk` and `money` builders, or the chat packet. Each of those is written once and has no repetition to fold. The goal is only that each repeated pattern lives in one place and the tests read as their intent.

@@ -42,9 +42,7 @@
         p.writeString(name);
         p.writeInt(id);
         p.writeString(name);
-        for (int i = 0; i < 6; ++i) {
-            p.writeByte(0);
-        }
+        zeros(p, 6);
         p.writeInt(0);
         p.writeShort(400); // speed 4
         p.writeByte(0);
@@ -56,15 +54,11 @@
             p.writeLong(0);
         }
         p.writeShort(0);
-        p.writeByte(0);
-        p.writeByte(0);
+        zeros(p, 2);
         p.writeInt(0);
         p.writeInt(0);
         p.writeShort(0); // box count
-        for (int i = 0; i < 4; ++i) {
-            p.writeByte(0); // buffs, two item groups, attack boxes
-        }
-        p.writeByte(0); // controls
+        zeros(p, 5); // buffs, two item groups, attack boxes, controls
         p.writeShort(0); // stats
         p.writeShort(1); // friends
         p.writeString("Cy");
@@ -92,6 +86,13 @@
         return new Packet(p.command, p.getPayload());
     }
 
+    /** Writes count zero bytes, for a run of fields the builders leave empty. */
+    static void zeros(Packet p, int count) throws Exception {
+        for (int i = 0; i < count; ++i) {
+            p.writeByte(0);
+        }
+    }
+
     // A flat map 400 x 300, one creature of type 59 at 300, 249, the player at 100, 249.
     static Packet map(int command, int stage) throws Exception {
         Packet p = new Packet((byte)command);
@@ -123,9 +124,7 @@
         p.writeInt(id);
         p.writeByte(0);
         p.writeString(name);
-        for (int i = 0; i < 5; ++i) {
-            p.writeByte(0);
-        }
+        zeros(p, 5);
         p.writeShort(300);
         // Health 80 of a maximum 100; the own-card test sees 80 restored to a fallen player.
         p.writeInt(80);
@@ -136,9 +135,7 @@
         p.writeShort(0);
         p.writeShort(0);
         p.writeByte(0);
-        p.writeByte(0); // slots
-        p.writeByte(0); // controls
-        p.writeByte(0); // entries
+        zeros(p, 3); // slots, controls, entries
         p.writeByte(-1);
         p.writeByte(0);
         p.writeByte(0);
@@ -156,6 +153,35 @@
         AppController.getInstance().changeScene(Game.getInstance());
         Dispatcher.handle(map(Dispatcher.WORLD_MAP, stage));
         steps(40);
+    }
+
+    // The entry on stage 0 with the mode prompt closed and one step taken, for tests that tap or
+    // move in the world itself; returns the player.
+    PlayerUnit enterWithPromptClosed() throws Exception {
+        enter(0);
+        top().close();
+        steps(1);
+        return PlayerUnit.getInstance();
+    }
+
+    static void advanceTimes(PlayerUnit u, int times) throws Exception {
+        for (int i = 0; i < times; ++i) {
+            u.advance();
+        }
+    }
+
+    static void tickTimes(int times) throws Exception {
+        for (int i = 0; i < times; ++i) {
+            FloatingText.tick();
+        }
+    }
+
+    static String oldestFloatingText() {
+        return ((FloatingText)FloatingText.entries.firstElement()).text;
+    }
+
+    static String newestFloatingText() {
+        return ((FloatingText)FloatingText.entries.lastElement()).text;
     }
 
     @Test
@@ -287,7 +313,7 @@
         assertEquals(lines + 3, GameState.lines[4].size());
         assertEquals(3, FloatingText.entries.size());
         // Coins go from 150 to 100, so the third text ends in -50.
-        assertTrue(((FloatingText)FloatingText.entries.lastElement()).text.endsWith("-50"));
+        assertTrue(newestFloatingText().endsWith("-50"));
         // All three rising texts are gone after 25 steps.
         steps(25);
         assertEquals(0, FloatingText.entries.size());
@@ -324,15 +350,13 @@
 
     @Test
     void aTapOnACreatureOrMenuCode16SelectsIt() throws Exception {
-        enter(0);
-        top().close();
-        steps(1);
+        PlayerUnit player = enterWithPromptClosed();
         Creature guard = (Creature)Game.getInstance().creatures.firstElement();
         // A tap at 300, 230, 19 pixels above the creature's y of 249, selects it, and the player
         // does not walk: x stays 100.
         click(300, 230);
         assertSame(guard, Game.getInstance().selected);
-        assertEquals(100, PlayerUnit.getInstance().x);
+        assertEquals(100, player.x);
 
         Game.getInstance().selected = null;
         ListMenu menu = new ListMenu(Game.getInstance(), "", new String[] { "Find" }, new int[] { 16 });
@@ -363,19 +387,14 @@
 
     @Test
     void aStepGoesAlongBothAxesInProportionAndStopsOnTheTarget() throws Exception {
-        enter(0);
-        top().close();
-        steps(1);
-        PlayerUnit u = PlayerUnit.getInstance();
+        PlayerUnit u = enterWithPromptClosed();
         // From 100, 249 the target is 30 right and 10 up. One step moves x by the full speed of 4
         // and y by 1, about a third of it.
         assertTrue(u.tryMoveTo(130, 239, u.state));
         u.advance();
         assertEquals(104, u.x);
         assertEquals(248, u.y);
-        for (int i = 0; i < 20; ++i) {
-            u.advance();
-        }
+        advanceTimes(u, 20);
         assertEquals(130, u.x);
         assertEquals(239, u.y);
         // The target is cleared on arrival, exactly at 130, 239.
@@ -384,10 +403,7 @@
 
     @Test
     void aWalkThatStaysStuckIsDroppedAndTheActionComesBackOnceThePlayerStands() throws Exception {
-        enter(0);
-        top().close();
-        steps(1);
-        PlayerUnit u = PlayerUnit.getInstance();
+        PlayerUnit u = enterWithPromptClosed();
         Board action = new Board(300, 249, 4);
         Game.getInstance().currentAction = action;
         // held in place (mode 6) with a walk target: moving, yet it does not leave its spot
@@ -395,15 +411,11 @@
         u.target = new Board(200, 249, 4);
         // After 41 advances that never leave the spot, both the target and the current action are
         // dropped.
-        for (int i = 0; i < 41; ++i) {
-            u.advance();
-        }
+        advanceTimes(u, 41);
         assertNull(u.target);
         assertNull(Game.getInstance().currentAction);
         // Three more advances restore the same action object.
-        for (int i = 0; i < 3; ++i) {
-            u.advance();
-        }
+        advanceTimes(u, 3);
         assertSame(action, Game.getInstance().currentAction);
     }
 
@@ -417,7 +429,7 @@
         }
         // ten earlier ones of kinds 0 and 3 stay beside the new one
         assertEquals(11, FloatingText.entries.size());
-        assertEquals("2", ((FloatingText)FloatingText.entries.firstElement()).text);
+        assertEquals("2", oldestFloatingText());
         for (int i = 0; i < 90; ++i) {
             FloatingText.add("x", u, 0, 1);
         }
@@ -430,9 +442,7 @@
         FloatingText.clear();
         // A kind-8 text lasts 20 ticks and is gone on the 21st.
         FloatingText.add("+5", u, 0, 8);
-        for (int i = 0; i < 20; ++i) {
-            FloatingText.tick();
-        }
+        tickTimes(20);
         assertEquals(1, FloatingText.entries.size());
         FloatingText.tick();
         assertEquals(0, FloatingText.entries.size());
